The fertile chorus stem treats almost any solid block as ground. Its ground check accepts end stone, the fertile end stone, and then any state that is not m_60795_ and passes m_280555_. So every variant roots on stone, dirt or planks. A mod that wants a variant kept to the End has no way to say "only end stone counts". The stem should take an optional ground rule when it is built. The current rule stays the default, so existing registrations keep their behaviour. A stricter end-stone-only rule should be available ready-made.

The stem's idea of "ground" sits in one private static helper, isGround. It returns true for Blocks.f_50259_ and for the fertile end stone found lazily in the Forge registry. Failing both, it still returns true for any state that is not m_60795_ and passes m_280555_. Three places use that one answer. m_51710_ uses it to set the downward property at placement. m_7417_ uses it when the changed side is Direction.DOWN. m_7898_ uses it twice: once for the block under a horizontal stem neighbour, and once for the block directly below.

The last branch is what makes the rule loose. Any solid, non-empty block satisfies it. The two listed end stones only ever matter for blocks that would fail the solid test. For a normal solid block the result is the same with or without them.

Both registrations build the block with the same two-argument constructor. They differ only in which flower supplier they pass. So today there is no way to give one variant a tighter rule than the other. The only route would be copying the class, and that would split the connection logic too.

The need, then, is a per-instance ground rule chosen at construction. That points to a Predicate<BlockState> held in a final field next to flowerSupplier. It is the same pattern the class already uses for the flower. The flower supplier is an injected function consulted on every call. A ground predicate is the natural sibling, and it needs only java.util.function, which the file already imports Supplier from.

I consider a boolean flag such as "end stone only" instead. A flag covers exactly two cases. A modpack that wants end stone plus one more block would need a third constructor. A predicate covers the two built-in rules and lets callers combine them with Predicate.or. So I choose the predicate.

I also consider an enum of modes. An enum still cannot express "these two plus my own block" without growing.

To keep the current behaviour nameable and reusable, I split the static helper in two. One helper checks only the listed end stones, fertile included. The other is the current full rule. It first calls the end-stone check, then falls back to the not-m_60795_-and-m_280555_ test. The order is the same as today, so results match exactly.

I expose the two rules as public static final predicates: ANY_SOLID_GROUND and END_STONE_GROUND. Callers must refer to them by those names. They are built as method references to the private helpers. They are declared after the static fertileEndStone field, so nothing is read before it is set up. The registry is still only touched when a rule is tested.

The instance side keeps the name isGround, but it becomes a private non-static method that tests the stored predicate. m_51710_, m_7417_ and m_7898_ are all instance methods. Their existing calls to isGround(...) therefore bind to the new method with no change to those call sites.

The downward-only rule in connectsTo's comment still holds. Ground is still consulted only for the DOWN side in m_51710_ and m_7417_. The m_51710_ example stays true under both rules: stem above, end stone below, air around gives only down and up. So does the m_7898_ example of a stem on end stone to the east.

Compatibility comes from keeping the two-argument constructor and delegating it to a new three-argument one with ANY_SOLID_GROUND. Both existing registrations go through two arguments. They keep exactly today's rule, so their placement, connection and survival results do not move.

The new constructor assigns flowerSupplier and the rule after super(props). I add no null fallback. The rule is a required argument of the new form, and callers pass one of the two constants or their own predicate.

A worked case: a stem is placed with stone below and air on every other side. Today, and under ANY_SOLID_GROUND, stone is not m_60795_ and passes m_280555_. So f_55153_ comes out true and m_7898_ returns true through its final line. Under END_STONE_GROUND, stone is neither end stone, so the down property is false. With no stem below and no horizontal stem, m_7898_ returns false.

If that stone later gains a neighbour update, m_7417_ sees the failed survival check, schedules a tick one game tick ahead, and returns the parent's result. m_213897_ then removes the stem if it still cannot survive. Item placement probably checks survival before placing, so the strict variant most likely cannot be put on stone at all. The scheduled removal only matters for changes after placement.

A second case: end stone below. Both rules give true through the first check. Nothing differs between variants there. The edge worth noting is a registry without the fertile end stone. The end-stone rule then accepts only Blocks.f_50259_, because the null lookup is skipped, and it retries on each call exactly as fertileEndStone already does.

Beyond the code, a few comments need mending so they stay true. The file's opening comment describes isGround's fixed list. It must now say the rule comes from construction, name what the default accepts, and mention the stricter rule. The old wording about "passing its m_60795_ and m_280555_ tests" also blurred the negation, and I fix that while there. I add a short note in m_7417_ that only a downward neighbour goes through the ground rule. The closing comment of m_7898_ should say that "ground" there is whatever this stem's rule accepts.

Tests should pin down several things. With the two-argument constructor, a stem on a plain solid block survives and links down, as now. With END_STONE_GROUND, the same setup has the down property false and m_7898_ false, while end stone and fertile end stone below still give true. A combined rule, END_STONE_GROUND or a custom block, should accept that block and nothing else solid. The boxed-in case in m_7898_ should stay unchanged: a horizontal stem with non-empty blocks above and below still returns false first. That test guards against the split helpers accidentally changing order.

@@ -4,11 +4,14 @@
  * all six neighbours at placement, while m_7417_ recomputes one side each time a neighbour
  * changes. When m_7898_ reports the stem cannot survive, m_7417_ schedules a tick one game tick
  * ahead, and m_213897_ then removes the block if survival still fails. isGround, used by all of
- * these, accepts Blocks.f_50259_, a fertile end stone looked up lazily from the Forge registry, or
- * any state passing its m_60795_ and m_280555_ tests.
+ * these, applies a ground rule given at construction. The default rule, used by the two-argument
+ * constructor, accepts Blocks.f_50259_, a fertile end stone looked up lazily from the Forge
+ * registry, or any state that is not m_60795_ and passes m_280555_. A stricter ready-made rule
+ * accepts only those two end stones.
  */
 package com.example.villagefightsback;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -45,13 +48,26 @@
     }
 
     /**
-     * Checks run from most to least specific, so a block that is neither listed block still counts
-     * as ground when it is not m_60795_ and passes m_280555_.
+     * Default ground rule. Checks run from most to least specific, so a block that is neither
+     * listed block still counts as ground when it is not m_60795_ and passes m_280555_.
      */
-    private static boolean isGround(BlockState state) {
+    public static final Predicate<BlockState> ANY_SOLID_GROUND = FertileChorusPlantBlock::isAnySolidGround;
+
+    /**
+     * Stricter ground rule that accepts only Blocks.f_50259_ and the fertile end stone. Callers
+     * may widen it with Predicate.or to admit further blocks.
+     */
+    public static final Predicate<BlockState> END_STONE_GROUND = FertileChorusPlantBlock::isEndStone;
+
+    /** True for Blocks.f_50259_ or the fertile end stone, once the registry returns it. */
+    private static boolean isEndStone(BlockState state) {
         if (state.m_60713_(Blocks.f_50259_)) return true;
         Block fertile = fertileEndStone();
-        if (fertile != null && state.m_60713_(fertile)) return true;
+        return fertile != null && state.m_60713_(fertile);
+    }
+
+    private static boolean isAnySolidGround(BlockState state) {
+        if (isEndStone(state)) return true;
         return !state.m_60795_() && state.m_280555_();
     }
 
@@ -60,9 +76,27 @@
      */
     private final Supplier<? extends Block> flowerSupplier;
 
+    /** Ground rule chosen at construction; decides what a downward side links to and roots on. */
+    private final Predicate<BlockState> groundTest;
+
+    /** Uses the default rule, ANY_SOLID_GROUND. */
     public FertileChorusPlantBlock(BlockBehaviour.Properties props, Supplier<? extends Block> flowerSupplier) {
+        this(props, flowerSupplier, ANY_SOLID_GROUND);
+    }
+
+    /**
+     * Builds a stem that treats as ground exactly the states accepted by groundTest, for example
+     * END_STONE_GROUND to keep the plant to the End.
+     */
+    public FertileChorusPlantBlock(BlockBehaviour.Properties props, Supplier<? extends Block> flowerSupplier, Predicate<BlockState> groundTest) {
         super(props);
         this.flowerSupplier = flowerSupplier;
+        this.groundTest = groundTest;
+    }
+
+    /** Applies the ground rule given at construction. */
+    private boolean isGround(BlockState state) {
+        return groundTest.test(state);
     }
 
     private Block fertileFlower() {
@@ -110,6 +144,7 @@
             level.m_186460_(pos, this, 1);
             return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
         } else {
+            // Only a downward neighbour is judged by this stem's ground rule.
             boolean connect = connectsTo(neighborState)
                     || ((direction == Direction.DOWN) && isGround(neighborState));
             return state.m_61124_(f_55154_.get(direction), connect);
@@ -145,7 +180,8 @@
                 if (sideBelow.m_60713_(this) || isGround(sideBelow)) return true;
             }
         }
-        // With no supporting horizontal stem, survival rests on a stem or ground directly below.
+        // With no supporting horizontal stem, survival rests on a stem or ground directly below,
+        // where ground is whatever the rule given at construction accepts.
         return belowState.m_60713_(this) || isGround(belowState);
     }
 }
